Every time the feedback screen is opened it starts blank, apart from the mobile number of a logged-in user. Someone who sends feedback more than once has to type their contact name again every time. A guest also has to retype their mobile number every time. After a feedback is accepted, the screen should remember the contact name and mobile number that were sent and offer them again the next time it opens. A logged-in user's own number should still take priority over a remembered one. Nothing should be remembered from a submission the server rejected.

Today the screen fills in only one thing when its view is first built. If `App.getInstance().isLogin()` is true, `mobileEdit` gets the cached user's mobile. Otherwise all three fields start empty. The contact name is never filled in at all. Each `FeedBackFragment.newInstance(isLease)` creates a fresh fragment, so the reuse of `rootView` in `onCreateView` only keeps text while one instance sits on the back stack. After a successful submit the fragment pops itself and the typed contact details are gone. The next time someone opens feedback, they type the same name and number again.

The contact details are the part of the form that rarely changes between submissions. The message changes every time, so only the contact details are worth keeping. The natural moment to keep them is when the server answers with a result equal to "success", ignoring case. That is the one branch in `handleResponse` where the submission has really been accepted. Saving earlier, in `onClick` or before the request, would remember details from a request that failed or that the server refused. The task rules that out.

For storage I use a private `SharedPreferences` file that belongs to this screen. The values are two short strings, and they must outlive the fragment and the process. The fragment already reaches everything through `getActivity()`, and `Context.MODE_PRIVATE` keeps the file to this app. I considered the `App` singleton, but it would only keep the values in memory for as long as the process lives. It also would mean touching code outside this file. The new keys live in a new preferences file, so no existing stored data or server field changes. The request still sends `content`, `contactName` and `contactMobile` as before.

Restoring happens right after the existing login prefill, inside the `rootView == null` block, so it runs once per fresh view. The saved name fills `nameEdit` whenever there is one. The saved mobile fills `mobileEdit` only when the field is still empty after the login step. A logged-in user therefore keeps seeing their account number, and a guest sees the last number they submitted. I read the values with a null default and test them with `TextUtils.isEmpty`. A missing key then simply leaves the field as it is.

The task has to carry the values it actually sent, not whatever the fields hold when the reply arrives. `onClick` passes message, name and mobile as params 0, 1 and 2, and `sendRequest` maps them in that order. I copy params 1 and 2 into two fields of `FeedBackTask` in `doInBackground`, before calling `sendRequest`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading them in `handleResponse` on the main thread is safe. The alternative was to read `nameEdit` and `mobileEdit` again in `handleResponse`. That could record text edited after the request left, so I prefer the captured values.

The save itself goes just before the thank-you toast and `popBackStack` in the success branch. The comment about the toast being shown before popping stays true. The error branches stay as they are, so a reply that is null, has no feedback, or has a non-success result remembers nothing. The restore helper is only called from `onCreateView`, where the activity is certainly attached. The save runs in `onPostExecute`, which can come after the fragment is detached, so the save helper returns early when `getActivity()` is null. The surrounding lines already call `getActivity()` there without a check, and I leave those as they are.

Take a first example with the user not logged in. The user types a message, enters the name "abc", and enters a mobile number that passes `CommonUtils.isMobilePhone`. Today the server says success and the screen pops. Opening feedback again shows empty name and mobile fields. With the new lines, the same flow stores "abc" and that number. The next fresh feedback screen opens with "abc" in the name field and the number in the mobile field, and only the message is empty.

Take a second example: a logged-in user whose last submission used a different number. The login prefill sets `mobileEdit` first. The field is not empty, so the saved mobile is ignored and the account number shows, as it does today. The saved name still fills the name field. If the server had instead answered with an error, the error dialog appears as before, nothing is stored, and the next screen looks exactly as it would today.

An empty contact name is a legitimate submission, because the form never required one. In that case the empty name is saved, and the restore step skips it because it is empty. A user who deliberately clears their name does not get the old one back. The mobile is always non-empty and well formed when saved, because `onClick` rejects anything else before the task starts.

A test should pin down a few cases. A success reply stores name and mobile. A failure reply or a null parse stores nothing. A fresh view for a guest shows both saved values. A fresh view for a logged-in user keeps the account mobile and shows only the saved name. The `isLease` choice between `postRentForText` and `postForText` does not matter to any of this, and those lines stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.braberel.xbg.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
     private EditText mobileEdit;
     private Button submitButton;
     private boolean isLease;
+
+    // Contact details of the last accepted feedback, offered again on the next fresh screen.
+    private static final String PREFS_NAME = "feed_back_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_MOBILE = "contact_mobile";
 
     /**
      * Passing isLease through the Bundle keeps it across recreation; onCreate reads it back.
@@ -80,9 +87,35 @@
             if (App.getInstance().isLogin()) {
                 mobileEdit.setText(App.getInstance().getCacheObject().getMobile());
             }
+            // Then offer the contact details of the last accepted feedback; the logged-in number
+            // above keeps priority over a remembered one.
+            restoreContact();
 
         }
         return rootView;
+    }
+
+    private void restoreContact() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_CONTACT_NAME, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            nameEdit.setText(savedName);
+        }
+        String savedMobile = prefs.getString(KEY_CONTACT_MOBILE, null);
+        if (TextUtils.isEmpty(mobileEdit.getText().toString()) && !TextUtils.isEmpty(savedMobile)) {
+            mobileEdit.setText(savedMobile);
+        }
+    }
+
+    private void saveContact(String name, String mobile) {
+        // The reply can arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_MOBILE, mobile)
+                .apply();
     }
 
     @Override
@@ -121,6 +154,10 @@
 
     private class FeedBackTask extends AsyncTask<String, Void, String> {
 
+        // The contact details actually sent, remembered only if the server accepts them.
+        private String contactName;
+        private String contactMobile;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -129,6 +166,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            contactName = params[1];
+            contactMobile = params[2];
             return sendRequest(params);
         }
 
@@ -171,6 +210,7 @@
                     // Success is matched without regard to case; the toast is shown before
                     // popping, so it stays visible on the previous screen.
                     if (!TextUtils.isEmpty(result) && "success".equalsIgnoreCase(result)) {
+                        saveContact(contactName, contactMobile);
                         CommonUtils.showCenteredToast(getActivity(), "您的意见我们已收到，谢谢你的反馈");
                         getFragmentManager().popBackStack();
                     } else {
